The arrow pad ignores its own enabled state. When a screen turns the pad off with setEnabled(false), or declares it disabled in a layout, taps on the up, down, left and right arrows still reach the OnPressedListener and move the point. The screen has no way to freeze the pad except by clearing the listener. A disabled pad should behave as disabled: its arrows should not take taps or show a pressed state, and no direction should be reported. Re-enabling the pad should restore normal behaviour, and a pad declared disabled in XML should start disabled.

Today the pad inflates its layout in initView, looks up the four ImageViews into local variables and registers itself as their click listener. After that it keeps no reference to them. A tap on an arrow goes to onClick, which builds the join point and hands an OnClickClosure to GsAspectX.onClickHook. The closure's run then calls onClickAroundBody, and that method's only guard is whether mOnPressedListener is null.

The flaw comes from how ViewGroup treats enabled state. When setEnabled(false) is called on the TrimRockerView, only the FrameLayout's own flag changes. Its children keep their own flags, so the four ImageViews stay enabled and clickable. Touch dispatch still reaches them, they still draw a pressed state, and performClick still calls our onClick. Nothing in onClickAroundBody looks at view.isEnabled(), so the listener fires anyway.

For example, suppose the activity calls setEnabled(false) on the rocker while a listener is attached, and the user taps the up arrow. Today the up ImageView is enabled, so the click reaches onClick. The closure runs onClickAroundBody, the listener is non-null, the id matches R.id.iv_rocker_view_up, and onUpPressed is called. With the fix, the up arrow is disabled along with the pad, so the tap never becomes a click. If something does reach onClickAroundBody, the new isEnabled check returns before any listener method runs.

A second case is a layout that declares the rocker with android:enabled set to false. The View constructor reads that attribute into the pad's flags but does not call setEnabled, and initView creates the arrows only afterwards. Today the pad reports isEnabled() as false while all four arrows are live and clickable. So the pad has to copy its current state onto the arrows once they exist, at the end of initView.

The core of the fix is therefore an override of setEnabled. It calls super and then passes the same value to the four arrows. To do that, the arrows have to become fields instead of locals in initView. I add mUpView, mDownView, mLeftView and mRightView, and assign them where the locals used to be. One small private helper applies a value to all four, so that setEnabled and the end of initView share the same code.

The helper returns early while mUpView is still null. The constructor chain runs super before initView, and a framework path during construction could probably reach setEnabled before the arrows are found. That early return only protects the period before the fields are set. After initView, all four are always assigned together, so checking one of them is enough.

I also add an isEnabled check on the pad to onClickAroundBody, next to the existing listener check, instead of relying only on the arrows being disabled. View.performClick calls the registered OnClickListener without looking at the view's enabled flag. So a programmatic performClick on an arrow, from accessibility or a test, would otherwise still move the point while the pad is disabled. onClickAroundBody is static and receives the pad as its first argument, so the check is !view.isEnabled(). The comment above it currently says only a missing listener makes the click be ignored. That would become incomplete, so I extend it to cover the disabled case and the reason for the check.

An alternative that the code itself suggests is to have the caller pass null to setOnPressedListener whenever it wants the pad frozen, since the javadoc there already says clicks are then dropped. But that makes callers keep the listener somewhere and put it back later. It also leaves the arrows showing pressed feedback for taps that do nothing, and it ignores the standard enabled contract that layouts and other code expect from a View. Another option is to check only isEnabled in onClickAroundBody and leave the arrows alone. That would stop the listener calls, but the arrows would still look pressable and give feedback, which is the visible part of the problem. Doing both keeps the look and the behaviour consistent.

I considered dimming the arrows with alpha while disabled, but I leave visuals to the drawables. If the arrow images use state-list drawables, they will probably pick up the disabled state on their own once the ImageViews are disabled. Hard-coding an alpha would override whatever the layout designer chose.

Nothing the callers rely on changes. setOnPressedListener keeps its signature and its null behaviour, and the OnPressedListener interface is untouched. onClickAroundBody keeps its static signature, so the closure's call with its three casts still compiles. The activity's setting of rotation on the rocker is independent of enabled state. A pad that is never disabled behaves exactly as before, because every arrow starts enabled just as it does now, and the new guard passes whenever isEnabled() is true. The order of the args array and the join point construction in onClick stay as they are.

One edge case is someone disabling a single arrow directly through the layout or findViewById. The next setEnabled call on the pad will override that arrow's state. That is acceptable, since the pad is the unit callers work with and the arrows are internal. Another is setEnabled(true) after setEnabled(false). The helper sets all four back to enabled, and the isEnabled guard passes again, so taps resume normally.

A test should construct the pad, attach a recording listener, call setEnabled(false) and then performClick on each of the four arrow ids. It should assert that no callback arrives and that each arrow reports isEnabled() false. It should then call setEnabled(true), click up and right again, and assert exactly onUpPressed followed by onRightPressed. A second test should inflate the pad from XML with the enabled attribute set to false and assert that the arrows start disabled.

@@ -30,6 +30,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private OnPressedListener mOnPressedListener;
+    /**
+     * The four arrow images. They are kept so that the enabled state of the pad can be passed on to
+     * them, because disabling a FrameLayout does not stop its children from taking clicks.
+     */
+    private ImageView mUpView;
+    private ImageView mDownView;
+    private ImageView mLeftView;
+    private ImageView mRightView;
 
     static {
         initStaticParts();
@@ -58,21 +66,25 @@
 
     private void initView(){
         inflate(getContext(), R.layout.ppm_view_point_manager_trim_rocker_view,this);
-        ImageView up = findViewById(R.id.iv_rocker_view_up);
-        ImageView down = findViewById(R.id.iv_rocker_view_down);
-        ImageView left = findViewById(R.id.iv_rocker_view_left);
-        ImageView right = findViewById(R.id.iv_rocker_view_right);
+        mUpView = findViewById(R.id.iv_rocker_view_up);
+        mDownView = findViewById(R.id.iv_rocker_view_down);
+        mLeftView = findViewById(R.id.iv_rocker_view_left);
+        mRightView = findViewById(R.id.iv_rocker_view_right);
 
-        up.setOnClickListener(this);
-        down.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        mUpView.setOnClickListener(this);
+        mDownView.setOnClickListener(this);
+        mLeftView.setOnClickListener(this);
+        mRightView.setOnClickListener(this);
+
+        // android:enabled from the layout is read before the arrows exist, so copy it over now
+        applyEnabledToArrows(isEnabled());
     }
 
     static final void onClickAroundBody(TrimRockerView view, View v, JoinPoint point) {
-        // With no listener set the click is ignored, and ids other than the four arrows fall
-        // through without effect.
-        if(view.mOnPressedListener == null) return;
+        // With no listener set, or while the pad is disabled, the click is ignored, and ids other
+        // than the four arrows fall through without effect. The enabled check also covers
+        // performClick on an arrow, which does not look at the enabled state before clicking.
+        if(view.mOnPressedListener == null || !view.isEnabled()) return;
         int id = v.getId();
         if(id == R.id.iv_rocker_view_up){
             view.mOnPressedListener.onUpPressed();
@@ -98,6 +110,26 @@
     }
 
     /**
+     * Disabling the pad also disables the four arrows, so taps on them are neither shown as
+     * pressed nor passed on to the OnPressedListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToArrows(enabled);
+    }
+
+    // Passes the enabled state of the pad on to the four arrow images
+    private void applyEnabledToArrows(boolean enabled) {
+        // setEnabled may run before initView has found the arrows
+        if(mUpView == null) return;
+        mUpView.setEnabled(enabled);
+        mDownView.setEnabled(enabled);
+        mLeftView.setEnabled(enabled);
+        mRightView.setEnabled(enabled);
+    }
+
+    /**
      * Passing null is allowed, and clicks are then dropped by onClickAroundBody.
      */
     public void setOnPressedListener(OnPressedListener onPressedListener) {
